The profile header's title-bar fade misbehaves at its edges. When the app bar scrolls further than the computed fade range, or the measured toolbar is shorter than 64dp, the colours overflow. The bar should stay within fully transparent to fully opaque, with icons between white and black.

The offset listener in initTitleBar turns the app bar offset into a 0–255 value: it divides Math.abs(i) by scrollRange and multiplies by 255. It then feeds that value, and 255 minus it, into Color.argb for the title bar, the title text and the two icons. Nothing bounds the result. scrollRange comes from measuring the collapsing toolbar with UNSPECIFIED specs and subtracting 64dp. That height need not match how far the AppBarLayout actually lets the header scroll. Color.argb packs its components by shifting without masking, so anything outside 0–255 bleeds into the neighbouring channels.

Take scrollRange 408. When i reaches -500, offset becomes 312. The bar gets an alpha of 312, and the icons get channel values of -57. A negative value shifted left sets the high bits and wipes out the alpha and the other channels, so the back and share icons flip to arbitrary colours just as the header finishes collapsing. A second case: if the toolbar measures only 150px at density 3.0, scrollRange is 150 - 192 = -42. Then i = -100 gives offset -607, and every colour is garbage from the first pixel of scrolling. If the measured height is exactly 64dp, the division by zero gives Infinity, which the int cast turns into Integer.MAX_VALUE.

Under the new code, the first case caps offset at 255. The bar becomes opaque white, the title black, and the icons black (255 - 255 = 0), which is the intended collapsed look. For the second case, the listener falls back to appBarLayout.getTotalScrollRange() when the measured range is not positive. That is the real distance the header can travel, so the fade still runs from 0 to 255 across the scroll. I keep the measured scrollRange as the primary value rather than always using the total scroll range. This leaves the fade timing unchanged for layouts where it already works. If both ranges are zero, the header cannot scroll, so offset is simply 0.

The field comment on scrollRange gains a sentence about the fallback. The listener gains a two-line comment about clamping. A test should drive onOffsetChanged with an offset beyond the range and with a non-positive scrollRange, and check that every colour component stays within 0–255.

@@ -61,7 +61,8 @@
     private TextView titleView;
     /**
      * Pixels the header scrolls before the title bar becomes fully opaque: the measured toolbar
-     * height minus 64dp.
+     * height minus 64dp. When it is not positive, the app bar's total scroll range is used instead,
+     * and scrolling past the range keeps the bar fully opaque.
      */
     private float scrollRange;
 
@@ -175,7 +176,11 @@
                 // i is 0 when fully expanded and grows negative while collapsing. For example,
                 // with scrollRange 408, i = -204 gives 127: a half-transparent white bar and
                 // half-visible title.
-                int offset = (int) (Math.abs(i) / scrollRange * 255);
+                float range = scrollRange > 0 ? scrollRange : appBarLayout.getTotalScrollRange();
+                int offset = range > 0 ? (int) (Math.abs(i) / range * 255) : 0;
+                // Color.argb does not mask its components, so offset is capped at 255 to keep the
+                // alpha and the icon channels from overflowing when the header scrolls past range.
+                offset = Math.min(offset, 255);
                 titleLayout.setBackgroundColor(Color.argb(offset, 255, 255, 255));
                 titleView.setTextColor(Color.argb(offset, 0, 0, 0));
                 // Icons stay opaque and go from white at offset 0 toward black at offset 255.
